If loading the model list fails on the first request, the failure is raised only once. Every later request quietly gets a result object that is empty or only partly filled, so specification output can be missing models with nothing to explain it. Asking that object for its key/value map can then fail with an unrelated null error.

A failed load should leave nothing usable behind, and the next request should load again, either succeeding or raising the real error. The model names, info objects and key/value map should always describe the same set of models. Output after a successful load must stay exactly as it is.

The root of the problem is the order of work in getInstance. Inside the self == null branch, the very first statement assigns self, and only afterwards does the method fetch the repository manager, run the processor and fill the lists. From that first statement on, the null check regards the class as loaded, whether or not the rest of the branch ever finishes.

Suppose processor.process() throws on the first call. The caller sees that exception, but self is already set. The second call skips the branch and returns the instance. result is still null and both modelNames and modelIdInfos are empty, so getModelNames gives a zero-length array, getModelIdInfos gives a zero-length array, and getValueMap dies with a NullPointerException on result.infos. None of that points back to the original failure.

A failure halfway through the loop is subtler. Take infos of [a, null, b]. The first call adds a to both lists and then throws on minfo.getModelId() for the null element. The second call returns an instance whose arrays hold just a, and b has vanished without a word. The aggregators loop over getModelIdInfos to build their output, so they would carry on with a short list and no sign that anything is wrong.

The simplest repair is to move the self assignment to the bottom of the branch and leave everything else alone. That is not enough, because the lists are static and outlive the failed attempt. With [a, null, b] and a retry that succeeds on [a, b], a would appear twice, and skipNames would collect its two names a second time. I could clear the lists before each attempt, but that means remembering to reset every static field by hand, which is the kind of bookkeeping that caused this.

So I want the loaded data to belong to the instance. getInstance builds the kept models in a local list, and only when the loop has finished does it pass that list to the constructor and store the new object in self. If anything throws before that, the local list is simply dropped, self stays null, and the next call starts from nothing. With [a, null, b] every call now throws at the same element, and once the repository yields [a, b] the next call returns exactly those two.

The processor gets the same treatment. Today one static ListProcessor would serve any second attempt, and I don't know whether it holds state after a failed run; that would have to be checked. Creating it inside the branch makes the question irrelevant, and as the branch normally runs once, the cost is nil. The skip names never vary, so they become a fixed list set up with the class and no longer depend on the branch being run.

The second weakness is that getValueMap does its own filtering. It walks result.infos and tests skipNames again, while the two array getters rely on lists filtered at load time. The two paths agree only as long as both copies of the rule do. Once the instance holds a single filtered list, the map can read it directly, the second test disappears, and there is no longer any reason to hold on to the raw result at all.

The keys of that map must not move. For infos of [a, jfclockobject, b], the present loop raises i only for kept models, so a lands under model[0] and b under model[1]. In the new loop i is the position in the filtered list [a, b], which gives the same numbers without a separate counter. The key texts, the "○" mark for system models, the empty string for others, and the per-model action numbering are carried over as they stand.

The parallel modelNames list can go too. It exists only so that index i in the names matches index i in the infos, and at least one caller depends on that by reading getModelIdInfos()[i] next to a name taken from getModelNames. Deriving the names from the info list on each call makes the match hold by construction. Each call still returns a fresh array, so a caller that alters its copy does no harm to anyone else.

What a caller can notice is limited to the failure case. After a failed load, the next getInstance call does the work again and may throw again, where it used to return a hollow object. That is the point of the change, but code that swallows the first exception and carries on would now meet it repeatedly. After a successful load the class still loads only once, and the getters keep their signatures and order.

I am leaving locking alone. getInstance has no synchronization now, and two threads arriving together could each run a load; with the new order the worst outcome is a duplicated load in which the last assignment wins. That is still better than today, where a second thread can pick up self while the lists are being filled. Whether these tools are ever used from several threads is a separate question, and I don't want to answer it in passing.

Tests should pin down three things. With a repository giving [a, jfclockobject, b], the names are a and b, the infos match them by index, and the map has model[0]/modelId as a, model[1]/modelId as b and no model[2] key. With a load that fails first and succeeds second, the second getInstance returns the full list with no duplicates. With a load that keeps failing, each call throws and none returns an instance. As self is static, such tests have to reset it or run in a fresh class loader.

@@ -1,13 +1,13 @@
 /*
  * Loads the repository's model list once and exposes it, minus the names in skipNames, as an array
- * of model IDs, an array of info objects, or a flat key/value map. All state is static and is
- * filled on the first getInstance call; the private constructor means the instance methods can
- * only be reached through it. getValueMap filters result.infos again instead of reading
- * modelIdInfos, so the skip rule is applied in both places.
+ * of model IDs, an array of info objects, or a flat key/value map. The list is loaded by the first
+ * getInstance call that succeeds; a call that fails keeps no instance, so the next one loads
+ * again. The skip rule is applied only there, and all three views read the same filtered list.
  */
 package jp.dravovio.jfc.tools.spec.result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,39 +23,33 @@
 
     // fields
     private static ListProcessorResult self;
-    private static ListProcessor processor = new ListProcessor();
-    private static ResultImpl result;
-    /**
-     * Filled only inside the first-call branch of getInstance, so it holds exactly the two names
-     * added there.
-     */
-    private static List<String> skipNames = new ArrayList<String>();
-    private static List<String> modelNames = new ArrayList<String>();
-    private static List<ModelIdInfo> modelIdInfos = new ArrayList<ModelIdInfo>();
+    private static final List<String> skipNames = Arrays.asList("jfclockforall_m", "jfclockobject");
+    /** The kept models, in the processor's order. */
+    private final List<ModelIdInfo> modelIdInfos;
 
     // constructors
-    private ListProcessorResult() {
+    private ListProcessorResult(List<ModelIdInfo> modelIdInfos) {
+        this.modelIdInfos = modelIdInfos;
     }
 
     // static methods
     public static ListProcessorResult getInstance() {
         if (self == null) {
-            self = new ListProcessorResult();
-            skipNames.add("jfclockforall_m");
-            skipNames.add("jfclockobject");
+            // A fresh processor for each attempt, so a failed one cannot affect the next.
+            ListProcessor processor = new ListProcessor();
             RepositoryManager repman = RepositoryManagerFactory.getInstance();
             processor.setRepositoryManager(repman);
-            result = (ResultImpl) processor.process();
+            ResultImpl result = (ResultImpl) processor.process();
             ModelIdInfo[] minfos = result.infos;
-            // Kept models stay in the processor's order, and modelNames and modelIdInfos grow
-            // together, so equal indexes refer to the same model.
+            List<ModelIdInfo> kept = new ArrayList<ModelIdInfo>();
             for (int i=0; i<minfos.length; i++) {
                 ModelIdInfo minfo = minfos[i];
                 if (!skipNames.contains(minfo.getModelId())) {
-                    modelNames.add(minfo.getModelId());
-                    modelIdInfos.add(minfo);
+                    kept.add(minfo);
                 }
             }
+            // Assigned last: if anything above throws, self stays null and the next call retries.
+            self = new ListProcessorResult(kept);
         }
         return self;
     }
@@ -69,32 +63,33 @@
     @Override
     public Map<String, String> getValueMap() {
         Map<String, String> valmap = new HashMap<String, String>();
-        ModelIdInfo[] minfos = result.infos;
-        // i counts only kept models, so indexes have no gaps: for infos [a, jfclockobject, b], b
-        // is written as model[1].
-        int i = 0;
-        for (ModelIdInfo minfo : minfos) {
-            if (!skipNames.contains(minfo.getModelId())) {
-                valmap.put("model[" + i + "]/modelId", minfo.getModelId());
-                valmap.put("model[" + i + "]/modelName", minfo.getModelName());
-                valmap.put("model[" + i + "]/modelType", minfo.getModelType().name());
-                // Marked "○" for a system model and left as an empty string otherwise.
-                valmap.put("model[" + i + "]/systemModel", minfo.isSystemModel() ? "○" : "");
-                String[] actions = minfo.getActions();
-                // Actions are numbered from zero within each model, for example
-                // model[0]/action[0], model[0]/action[1].
-                for (int j = 0; j < actions.length; j++) {
-                    valmap.put("model[" + i + "]/action[" + j + "]", actions[j]);
-                }
-                i++;
+        // modelIdInfos holds only kept models, so indexes have no gaps: for repository models
+        // [a, jfclockobject, b], b is written as model[1].
+        for (int i = 0; i < modelIdInfos.size(); i++) {
+            ModelIdInfo minfo = modelIdInfos.get(i);
+            valmap.put("model[" + i + "]/modelId", minfo.getModelId());
+            valmap.put("model[" + i + "]/modelName", minfo.getModelName());
+            valmap.put("model[" + i + "]/modelType", minfo.getModelType().name());
+            // Marked "○" for a system model and left as an empty string otherwise.
+            valmap.put("model[" + i + "]/systemModel", minfo.isSystemModel() ? "○" : "");
+            String[] actions = minfo.getActions();
+            // Actions are numbered from zero within each model, for example
+            // model[0]/action[0], model[0]/action[1].
+            for (int j = 0; j < actions.length; j++) {
+                valmap.put("model[" + i + "]/action[" + j + "]", actions[j]);
             }
         }
         return valmap;
     }
     
     public String[] getModelNames() {
-        // Each call copies the list into a new array.
-        return modelNames.toArray(new String[0]);
+        // A new array on each call, in the order of getModelIdInfos, so equal indexes refer to
+        // the same model.
+        String[] names = new String[modelIdInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = modelIdInfos.get(i).getModelId();
+        }
+        return names;
     }
     
     public ModelIdInfo[] getModelIdInfos() {
